Dragging along the fast scroll bar gives no feedback from the bar itself. Every letter looks the same during the drag, so with a finger covering the strip it is hard to tell which one is selected. The listener also never learns that the drag is over. While a finger is down, we want the selected letter to stand out from the others, with a light haptic tick whenever the selection changes. When the touch ends or is cancelled, the bar should return to normal and the listener should be told. Existing listeners must keep working and still receive a label on every move.

Today `onTouchEvent` does one useful thing in two places. On `ACTION_DOWN` and on `ACTION_MOVE` it calls `calculatePos(e.y)` and passes `item[pos]` to the listener. The position is a local value that is forgotten as soon as the branch ends, so the bar itself does not know which label is selected. Nothing in those branches touches the rows, which means the strip looks the same during a drag as it does at rest. The other actions, including the lift, fall through to the final `return true` without any effect.

That explains both halves of the need. There is no stored slot, so there is nothing to draw from and nothing to compare the next move with. There is also no branch for `ACTION_UP` or `ACTION_CANCEL`, so a listener that shows something for the current letter has no moment at which to take it away. The bar is the right place to solve this, because it already receives the whole gesture and owns the rows.

The core of the change is therefore a field, `activePos`, which holds the slot under the finger, or `NO_POSITION` when there is none. Both touch branches go through one helper, `touchAt`, which computes the slot as before and compares it with `activePos`. Only when the two differ does it store the new slot, give the haptic tick and refresh the rows. The call to `onTouchItem` stays outside that comparison, because listeners receive a label on every move today and some of them may rely on the repetition.

For the visual mark I considered enlarging the selected row, which is the more familiar effect. The bar is a narrow strip, though, and by default a parent clips its children, so a larger letter would probably be cut off at the edge unless the surrounding layouts were changed too. Setting a selected state on the row is the other obvious option, but it shows nothing unless the row layout has colours for that state. Fading the other rows needs neither, because alpha applies to any view and stays within its bounds.

The fade depends on distance instead of being a plain on and off. The row under the finger keeps alpha 1, each row further away loses `ALPHA_STEP`, which is 0.25, and `MIN_ALPHA` stops the fall at 0.3. The neighbours therefore stay readable, which matters because the user is often aiming one or two letters away. The far letters remain visible as well, so the strip still shows where the rest of the alphabet is.

Take the example already given beside `calculatePos`: a height of 480 px, 24 labels, and a touch at y = 95, which gives slot 4. Under the present lines the listener gets the fifth label and all 24 rows look alike. Under the new lines the listener gets the same label, row 4 stays at alpha 1, rows 3 and 5 go to 0.75, rows 2 and 6 go to 0.5, and all the others settle at 0.3. The change from `NO_POSITION` to 4 also gives one tick.

If the finger then moves to y = 99, the slot is still 4. The listener receives the fifth label a second time, exactly as it does now, but there is no second tick and the rows are not animated again. At y = 101 the slot becomes 5, so there is one more tick and the brightest row moves down by one. Without the comparison, a finger resting on the strip with a slight tremble would vibrate continuously, which is why the tick belongs to the change of slot and not to the event.

The end of the gesture covers `ACTION_UP` and `ACTION_CANCEL` together. The down branch already asks the parent not to intercept, so a cancel should be uncommon, but the system can still send one, and a bar left half faded would look broken. Both actions go to `endTouch`, which resets `activePos`, brings every row back to alpha 1 and notifies the listener. It does not report another label, since the last down or move has already done that.

Rebuilding the rows in the middle of a drag needs care, because `addItem` removes all views and inflates new ones. The new rows have not been faded, while `activePos` would still hold the old slot. If the next move landed on that same slot, the comparison would find no change and the new rows would stay at full strength. Resetting `activePos` in `addItem` makes the next move count as a change, so the fade is applied to the new rows. If the finger lifts before any move, `endTouch` simply animates them to the alpha they already have.

The rows change through `animate()` with a duration of 80 ms. On a quick drag several slots can pass within that time, but starting a new alpha animation on a view replaces the one in progress and continues from the current value, so the rows do not jump. For the tick I use `performHapticFeedback` with `CLOCK_TICK`, which needs no permission and normally follows the user's touch feedback setting. A direct use of the vibrator would need both to be handled here.

The listener learns about the end through a second method on `OnItemTouchListener`, `onTouchFinished`, with an empty body. The launcher screen has a Kotlin class that implements this interface, and the empty body lets it compile and behave as it does today. Any implementer written in Java still has to be checked, because depending on the compiler settings Java may not see the body as a default. A separate listener type would avoid that question, but it would split one gesture across two registrations.

A test should lay the bar out at 480 px with 24 labels and send a down at 95, moves at 99 and 101, and an up. It should expect three labels in order, the fifth twice and then the sixth, followed by one `onTouchFinished`. It should also check the row alphas once the animations have run, both during the drag and after the lift. A second case should end with a cancel, and a third should call `addItem` during a drag and verify that the next move in the same slot fades the new rows.

@@ -3,18 +3,22 @@
  * it to a single listener. The constructor fills it with letter strings from resources plus "#",
  * and addItem can swap in any other list. Each label gets its own inflated row, so the row order
  * matches the list order. Touch down and each move recompute the slot from the touch y and the
- * view's current height, then pass that label to the listener if one is set.
+ * view's current height, then pass that label to the listener if one is set. While a touch is down
+ * the rows fade with their distance from that slot, and each change of slot gives a haptic tick.
+ * The end of the touch restores the rows and is reported to the listener too.
  */
 package com.cyrivia.ioslaucher.custom.fastscroll
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.widget.LinearLayout
 import com.cyrivia.ioslaucher.R
 import com.cyrivia.ioslaucher.databinding.LayoutTxtScrollBarBinding
+import kotlin.math.abs
 
 class FastScrollBar @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : LinearLayout(context, attrs) {
 
@@ -24,6 +28,11 @@
      */
     private var item = listOf<String>()
     private var listener: OnItemTouchListener? = null
+
+    /**
+     * Slot under the finger, or NO_POSITION when no touch is down or the rows were just rebuilt.
+     */
+    private var activePos = NO_POSITION
 
     init {
         orientation = VERTICAL
@@ -63,6 +72,8 @@
      */
     fun addItem(item: List<String>) {
         this.item = item
+        // The new rows start unfaded, so the next move of a running drag must count as a change.
+        activePos = NO_POSITION
         this.removeAllViews()
         item.forEach {
             val binding =
@@ -88,18 +99,51 @@
             MotionEvent.ACTION_DOWN -> {
                 // The drag is the bar's: the panel around it must not close on it.
                 parent?.requestDisallowInterceptTouchEvent(true)
-                val pos = calculatePos(e.y)
-                listener?.onTouchItem(item[pos])
+                touchAt(e.y)
             }
 
-            MotionEvent.ACTION_MOVE -> {
-                val pos = calculatePos(e.y)
-                listener?.onTouchItem(item[pos])
-            }
+            MotionEvent.ACTION_MOVE -> touchAt(e.y)
+
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> endTouch()
         }
         // Consumes every action, including ones it ignores, so the bar keeps getting the moves
         // that follow a down.
         return true
+    }
+
+    /**
+     * Marks the slot under the touch and reports its label. The tick and the fade follow a change
+     * of slot only; the label goes to the listener every time.
+     */
+    private fun touchAt(yTouch: Float) {
+        val pos = calculatePos(yTouch)
+        if (pos != activePos) {
+            activePos = pos
+            performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
+            fadeRows()
+        }
+        listener?.onTouchItem(item[pos])
+    }
+
+    private fun endTouch() {
+        activePos = NO_POSITION
+        fadeRows()
+        listener?.onTouchFinished()
+    }
+
+    private fun fadeRows() {
+        for (i in 0 until childCount) {
+            getChildAt(i).animate()
+                .alpha(rowAlpha(i))
+                .setDuration(FADE_DURATION_MS)
+                .start()
+        }
+    }
+
+    private fun rowAlpha(pos: Int): Float {
+        if (activePos == NO_POSITION) return 1f
+        val distance = abs(pos - activePos)
+        return (1f - distance * ALPHA_STEP).coerceAtLeast(MIN_ALPHA)
     }
 
     private fun calculatePos(yTouch: Float): Int {
@@ -113,5 +157,17 @@
 
     interface OnItemTouchListener {
         fun onTouchItem(s: String)
+
+        /** The finger was lifted or the touch was cancelled; no label follows until the next down. */
+        fun onTouchFinished() {}
+    }
+
+    private companion object {
+        const val NO_POSITION = -1
+
+        // Alpha lost per row of distance from the active slot, and the floor for far rows.
+        const val ALPHA_STEP = 0.25f
+        const val MIN_ALPHA = 0.3f
+        const val FADE_DURATION_MS = 80L
     }
 }
